Stored track points go out with an order's money request without any coordinate check, while the last known location, used when nothing is stored, must be a valid coordinate before it is sent. One bad fix in the store therefore reaches the server as part of the order's route. Only stored points with valid coordinates should be sent, and counts taken from the batch should match. Invalid ones should leave the store even if the send fails, without costing any valid point. An order whose stored points are all invalid should behave like one with none stored.

The run has two sources of locations and treats them differently. When the loaded list is empty, it takes the last known location and passes its latitude and longitude to GeoUtils.isValidCoordinate, and a failure ends the run unsent. When the list is not empty, it goes straight to toLocationInfoList, and nothing looks at the coordinates. The only entries that drop out there are null ones, as the comment on uploadLocSize says.

So the stricter rule covers the single substitute point, and the real track gets none. That is backwards for a request that describes where an order went. A stored point that cannot be placed on a map is worse than a missing one, because the receiver probably reads it as a real position between two good ones.

Take a batch of two points: latitude 39.9, longitude 116.4 at gpsTime 5500, and latitude 95, longitude 116.4 at gpsTime 6500. No place has latitude 95, so I expect isValidCoordinate to reject it. At present listPointsNum is 2, both points are converted, uploadLocSize is 2 and both are sent. With the new behaviour only the point at 5500 is selected, uploadLocSize is 1, and the point at 6500 is deleted before the send.

The rule itself should be the one the fallback already uses, with the same argument order of latitude then longitude. I don't want a second definition of a good coordinate in this class, with its own ranges or its own treatment of zero. A small isUsable method wraps that check together with the null test, so selection and discarding cannot disagree about a point.

The simplest alternative is to skip bad points during conversion, next to the null skip, and leave everything else alone. That works for a mixed batch that sends successfully, since cleanup covers the whole loaded batch. It breaks when every point in the batch is bad. The converted list is then empty, no send takes place, no cleanup follows, and the next run most likely loads the same batch again. Good points stored behind it would never go out.

For that reason the bad points have to leave the store independently of the send. Keeping them has no value, because no later run would send them either. Discarding them right after loading also covers a failed send: the good points stay for the next attempt and the bad ones don't take up room in that batch.

Early deletion has one trap. The store deletes by order id and gpsTime, so a bad point and a good point with the same gpsTime share a key. If the bad one is at 5500 and so is a good one, deleting the bad one up front would probably take the good one as well, before anything is sent. I therefore collect the gpsTime values of the usable points first and leave any bad point with a matching time alone. It goes when the good point is cleared after a successful send. This only protects points inside the loaded batch, which is the same reach the present cleanup has.

A batch that is entirely bad needs one more step. Falling back to the last known location at once would send one substitute point while real track points may still be waiting in the store. So loadUsablePoints loads again after discarding, until it finds a batch with at least one usable point or has nothing left to discard. An empty store ends the loop on the first pass, because an empty list yields no usable points and no discards.

That loop must not depend on deletion always working. If the store failed to delete, the same batch would come back forever. After each fully bad batch I compare countUnuploaded with the previous count and stop unless it has fallen. Starting from Integer.MAX_VALUE lets the first comparison pass without an extra query, so a run whose first batch has a usable point, or is empty, never asks for a count here. If new points arrive at the same moment, the loop may stop early and the run uses the fallback, which is harmless.

As a second example, suppose the store holds three points, all at latitude 95, and there is no last known location. At present all three are sent. Afterwards the three are discarded, the count falls to 0, the second load is empty and loadUsablePoints returns an empty list. The fallback branch then finds no location and the run ends unsent, exactly as for an order with nothing stored. With a valid last known location, that one point is sent instead.

Cleanup after the send gets simpler. trackPoints now holds exactly the stored points that were sent, so the separate size argument has no purpose and clearTracks just walks the list it is given. In the fallback case the list is empty and nothing is deleted, which matches today's listPointsNum of 0. The test on errno stays as it is, and so does the order of cleanup before the retry check, so that check still counts what is left after deletion.

A few effects follow. uploadLocSize now counts usable points only, so whatever reads it further down sees a smaller number for a batch with bad points. That is the honest number, since it is what goes out. A batch of nothing but null entries, which I don't expect the store to return, now takes the fallback as well. The size log is written once per load, and a discard writes its own line, because data is being dropped on purpose and that should leave a trace.

Nothing changes for the code that creates this task. ServiceRegistry builds it with the no-argument constructor, which stays, and all the new methods are private. The loading call keeps its application instance and its configured batch size, and it still relies on the store returning a list. The discards use the run's context, as the present cleanup does.

Tests should pin down five cases. A mixed batch sends only its good points and drops the bad ones even when the send result is null or zero. A bad point sharing a gpsTime with a good one is not deleted before the send. A fully bad batch followed by a good one sends the good one. A fully bad store behaves like an empty one, with and without a valid last location. Finally, a store whose deletes do nothing must still let the run finish: the count passes the first comparison, fails the second, and the loop ends after two loads.

@@ -1,10 +1,11 @@
 /*
  * Uploads one order's stored track points to the server as a money request sent over push. execute
- * reads a ChargeParam from the bundle and loads unuploaded points from TrackStore. When none are
- * stored, it falls back to a single point built from the last known location. Points become
- * LocationInfo entries and pass through uploadTrack, sendMoneyRequest and buildMoneyRequestMsg to
- * PushSender. A non-null, non-zero send result deletes the loaded batch from the store and may
- * schedule another run of this task when many points remain.
+ * reads a ChargeParam from the bundle and loads unuploaded points from TrackStore. Stored points
+ * without a valid coordinate are deleted unsent. When no usable point is stored, it falls back to a
+ * single point built from the last known location. Points become LocationInfo entries and pass
+ * through uploadTrack, sendMoneyRequest and buildMoneyRequestMsg to PushSender. A non-null, non-zero
+ * send result deletes the sent points from the store and may schedule another run of this task when
+ * many points remain.
  */
 package app.track3;
 
@@ -31,7 +32,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -102,22 +105,55 @@
     }
 
     /**
-     * Deletes the first uploadLocSize points by order id and gpsTime, calling deleteUnlinked after
-     * each deletion. uploadLocSize must not exceed trackPoints.size(), or get throws. A size of
-     * zero deletes nothing.
-     */
-    private void clearUploadedTracks(Context context, int uploadLocSize, ArrayList<TrackPoint> trackPoints, ChargeParam chargeParam) {
-        if (trackPoints == null || chargeParam == null) {
-            return;
-        }
-        //清空已上传的轨迹点
-        for (int i = 0; i < uploadLocSize; i++) {
-            TrackPoint point = trackPoints.get(i);
-            if (point != null) {
-                TrackStore.getInstance(context).deleteByTrackIdAndTime(chargeParam.id, point.gpsTime);
-                TrackStore.getInstance(context).deleteUnlinked();
-            }
-        }
+     * A stored point is usable when it passes the same coordinate check as the fallback location.
+     */
+    private static boolean isUsable(TrackPoint point) {
+        return point != null && GeoUtils.isValidCoordinate(point.lat, point.lng);
+    }
+
+    /**
+     * Keeps the order of the input. The result holds no null entries.
+     */
+    private ArrayList<TrackPoint> selectUsablePoints(ArrayList<TrackPoint> trackPoints) {
+        ArrayList<TrackPoint> usablePoints = new ArrayList<>();
+        for (TrackPoint point : trackPoints) {
+            if (isUsable(point)) {
+                usablePoints.add(point);
+            }
+        }
+        return usablePoints;
+    }
+
+    /**
+     * Deletes the given points by order id and gpsTime, calling deleteUnlinked after each deletion.
+     * The points must not be null. An empty list deletes nothing.
+     */
+    private void clearTracks(Context context, String id, List<TrackPoint> points) {
+        for (TrackPoint point : points) {
+            TrackStore.getInstance(context).deleteByTrackIdAndTime(id, point.gpsTime);
+            TrackStore.getInstance(context).deleteUnlinked();
+        }
+    }
+
+    /**
+     * Deletes the unusable points of a loaded batch and returns how many were given up. The store
+     * deletes by gpsTime, so an unusable point that shares its gpsTime with a usable one is left
+     * alone here. It goes together with the usable one after a successful send.
+     */
+    private int discardUnusablePoints(Context context, String id, ArrayList<TrackPoint> trackPoints,
+                                      ArrayList<TrackPoint> usablePoints) {
+        Set<Long> usableTimes = new HashSet<>();
+        for (TrackPoint point : usablePoints) {
+            usableTimes.add(point.gpsTime);
+        }
+        List<TrackPoint> unusablePoints = new ArrayList<>();
+        for (TrackPoint point : trackPoints) {
+            if (point != null && !isUsable(point) && !usableTimes.contains(point.gpsTime)) {
+                unusablePoints.add(point);
+            }
+        }
+        clearTracks(context, id, unusablePoints);
+        return unusablePoints.size();
     }
 
     /**
@@ -222,6 +258,38 @@
     }
 
     /**
+     * Loads one batch of unuploaded points and returns the usable ones, discarding the others from
+     * the store. A batch without any usable point is followed by the next one, so that it does not
+     * hide good points stored behind it. The result is empty when no usable point is left.
+     */
+    private ArrayList<TrackPoint> loadUsablePoints(Context context, String id) {
+        // The first fully unusable batch always allows another load.
+        int restCount = Integer.MAX_VALUE;
+        while (true) {
+            // Passes the configured upload batch size. The result is used without a null check, so
+            // loadUnuploaded must return a list.
+            ArrayList<TrackPoint> trackPoints = TrackStore.getInstance(DriverApplication.getInstance())
+                    .loadUnuploaded(id,
+                            TimingStoreProxy.getInstance().getUploadBatchSize());
+            OrderTrackLog.log(">>>> unupload tracks size =" + trackPoints.size());
+            ArrayList<TrackPoint> usablePoints = selectUsablePoints(trackPoints);
+            int discardedNum = discardUnusablePoints(context, id, trackPoints, usablePoints);
+            if (discardedNum > 0) {
+                OrderTrackLog.log(">>>> discarded invalid tracks size =" + discardedNum);
+            }
+            if (!usablePoints.isEmpty() || discardedNum == 0) {
+                return usablePoints;
+            }
+            // Stops when the store did not shrink, or the same batch would be loaded forever.
+            int newRestCount = TrackStore.getInstance(context).countUnuploaded(id);
+            if (newRestCount >= restCount) {
+                return usablePoints;
+            }
+            restCount = newRestCount;
+        }
+    }
+
+    /**
      * A null bundle, a missing param or a blank id each ends the run before anything is loaded or
      * sent.
      */
@@ -245,14 +313,9 @@
          */
         List<LocationInfo> locationInfos = new ArrayList<>();
         OrderTrackLog.log("chargeParam id = " + chargeParams.id +" isCarpool = " + chargeParams.isCarPool);
-        // Passes the configured upload batch size. The result is used without a null check, so
-        // loadUnuploaded must return a list.
-        ArrayList<TrackPoint> trackPoints = TrackStore.getInstance(DriverApplication.getInstance())
-                .loadUnuploaded(id,
-                        TimingStoreProxy.getInstance().getUploadBatchSize());
-        int listPointsNum = trackPoints.size();
-        OrderTrackLog.log(">>>> unupload tracks size =" + listPointsNum);
-        // The fallback point is never stored. listPointsNum stays 0, so later cleanup deletes
+        // Holds only stored points with a valid coordinate.
+        ArrayList<TrackPoint> trackPoints = loadUsablePoints(context, id);
+        // The fallback point is never stored. trackPoints stays empty, so later cleanup deletes
         // nothing. An absent location or one failing isValidCoordinate ends the run unsent.
         if (trackPoints.isEmpty()) {
             DIDILocation location = LocationFacade.getInstance().getLastKnownLocation();
@@ -274,8 +337,8 @@
         } else {
             locationInfos = toLocationInfoList(trackPoints);
         }
-        // uploadLocSize counts converted entries and can be smaller than listPointsNum when stored
-        // points were null.
+        // uploadLocSize counts the entries to send: the usable stored points, or the one fallback
+        // point.
         int uploadLocSize = 0;
         if (locationInfos != null) {
             uploadLocSize = locationInfos.size();
@@ -299,11 +362,11 @@
         // A null result means nothing was sent. Otherwise it is PushSender's return value.
         BigInteger errno = uploadTrack(locationInfos, chargeParams);
         OrderTrackLog.log("upload result: " + (errno == null ? " null " : errno.toString()));
-        // Cleanup covers listPointsNum, the full loaded batch, not uploadLocSize. It runs before
-        // the retry check, so the count there reflects only the points left after deletion.
+        // Cleanup covers trackPoints, the stored points that were sent. It runs before the retry
+        // check, so the count there reflects only the points left after deletion.
         if (errno != null && errno.intValue() != 0) {
             //清空已上传的轨迹点
-            clearUploadedTracks(context, listPointsNum, trackPoints, chargeParams);
+            clearTracks(context, id, trackPoints);
             //剩余轨迹点过多时发起重传
             scheduleRetryIfTooMany(context, chargeParams);
         }
